A column's SAS format disappears whenever the column is serialized. The field is transient and nothing looks it up again on the receiving side, so a deserialized column reports its SQL type but has no format for rendering values.

There is a second, related problem. `setSQLType` leaves any earlier SAS format in place when a later call takes the no-format or non-type-1 path, so the format can contradict the SQL type.

A column should carry a format that matches its format fields and SQL type, both after deserialization and after setSQLType is called again. The serialized form must stay as it is.

Each column keeps two derived values next to its plain fields: `sqltype`, a java.sql.Types code, and `_sasFormat`, the SASFormat returned by `ColumnFormat.findFormat`. `setSQLType` computes both. For a type-1 column with a format, it asks findFormat for a subtype and a format and turns the subtype into 91, 92, 93, 4 or 8. A type-1 column without a format gets 8, and any other type gets 12. `sqltype` is an ordinary field, so it travels through serialization. `_sasFormat` is transient, and the header comment says plainly that deserialization does not restore it and that only setSQLType assigns it.

That gap has real consequences. Columns are built on one side, for example from result set metadata with the setters and then a final setSQLType call. They then have to be usable wherever they arrive. After a round trip through an object stream, getSQLType still returns the resolved code, but getSASFormat returns null. Suppose a type-1 column resolved to 91 because findFormat reported DATE. It arrives saying "this is a date" with no format to parse or print it. Nothing on the receiving object can fix this, because the only way to get a format back is to call setSQLType again, and callers have no reason to know they must.

The second weakness sits inside setSQLType itself. The field comment says so directly: the format is left untouched when the format is null or the type is not 1. Take a type-1 column whose format name makes findFormat return a SASFormat. Then change it with setType((byte) 2), or with setFormat(null), and call setSQLType again. sqltype becomes 12 or 8, but getSASFormat still hands back the format from the first call. The pair then describes two different columns.

For the deserialization side, the natural tool is a private readObject that calls defaultReadObject and then repeats the lookup from the restored fields. The lookup only needs `format`, `ffl` and `fd`, which are all serialized. I considered a writeObject that puts something describing the format into the stream. That would change the serialized layout, which other processes and saved data may rely on. A readObject that only reads what defaultReadObject already reads keeps the stream byte for byte as it is, and serialVersionUID needs no change.

Another option would be to have getSASFormat resolve lazily on first call. I prefer not to. The field comments describe setSQLType as the point where the derived state is fixed, and a getter that may call findFormat would hide work in a read. Doing the lookup once at the end of readObject puts the object back in the same shape it had before it was written.

The condition in readObject matters. I only want to repeat the lookup where setSQLType would have run it, which means a type-1 column with a non-null format. `sqltype` tells me whether setSQLType ran at all, because it stays 0 until then. A column serialized before anyone resolved it should arrive the way it left, with sqltype 0 and no format, not with a format the sender never had. So the test is a nonzero sqltype, type 1 and a non-null format. In readObject I deliberately leave sqltype as read from the stream rather than recomputing it, so getSQLType after deserialization returns exactly what it returned before. There is one narrow edge: if someone changed the format fields after setSQLType and before serializing, the receiver's format follows the current fields, while the sender's still reflected the old ones. I accept that, because the current fields are what the receiver can see and what setSQLType would use anyway.

To keep setSQLType and readObject from drifting apart, the findFormat call moves into one private helper. It builds the ColumnFormat, calls findFormat with format, ffl and fd, stores the SASFORMAT entry and returns the COLUMNTYPE subtype. The existing remark that findFormat always puts COLUMNTYPE in the map, so the Integer unboxing never sees null, moves with it. The switch from subtype to java.sql.Types code moves into a small static package-private method. setSQLType uses it, and a test can check the mapping without going through findFormat. The mapping does not change: DATE to 91, TIME to 92, DATETIME to 93, INTEGER to 4, and everything else, including subtypes 0, 1 and 2, to 8. One side effect is that ColumnFormat is now constructed only when a lookup actually happens, rather than on every setSQLType call. Its constructor probably does nothing a caller depends on.

For the stale-format problem, setSQLType now assigns `_sasFormat` on every path: from the lookup when there is one, and null on the no-format and non-type-1 paths. For a column that goes through setSQLType once, as freshly built columns do, the results are identical to today, because the format was null on those paths anyway. The only observable difference is on a second call after the type or format changed, and that difference is the fix.

A worked example with the case the existing comment already uses: a type-1 column with a blank format, ffl 8 and fd 0. Today setSQLType gets subtype 6, so sqltype is 4 and the SASFormat is null. After a round trip, sqltype is 4 and the format is null. With the new lines, setSQLType gives 4 and null exactly as before. On deserialization, readObject sees sqltype 4, type 1 and a non-null blank format, repeats the lookup, and again gets a null format. The receiver matches the sender in every field.

The more interesting example is a type-1 column whose format makes findFormat return a non-null SASFormat and a DATE subtype. Today the sender has sqltype 91 and that format, while the receiver has 91 and null. With the new lines, the receiver's readObject calls the same helper with the same format, ffl and fd and gets the format back next to the unchanged 91. Now take that same sender column, call setType((byte) 2) and then setSQLType: today it gives 12 together with the old date format, and afterwards it gives 12 and null.

Several comments become wrong and need rewriting. The file header says the SASFormat is not restored by deserialization and that only setSQLType assigns it. The `_sasFormat` field comment says setSQLType leaves it untouched on the two short paths. The subtype constants are described as what setSQLType switches on, which now happens in the mapping method. The sqltype comment should say that its nonzero value is what tells readObject to look the format up again. I also want short notes on getSQLType, getSASFormat, setFormat and setFormatFieldLength. They should say where each value comes from after deserialization, and that changing the format fields means setSQLType has to run again. The setters themselves stay plain assignments, because invalidating sqltype inside them would change what existing callers read.

readObject needs java.io.IOException and java.io.ObjectInputStream, so those imports join the existing Serializable import. Nothing public changes shape: no getter or setter is renamed, serialVersionUID stays, and the new helpers are private or package-private.

A test should serialize a column after setSQLType with a format that yields a non-null SASFormat, read it back, and check that getSQLType is unchanged and getSASFormat is non-null. A column that was never resolved should come back with sqltype 0 and a null format. Calling setSQLType, then setType((byte) 2), then setSQLType again should leave 12 and a null format. The subtype mapping method should be checked for every constant, including the fallback to 8 for NOSUBTYPE, DOUBLE and CHARACTER.

@@ -3,13 +3,17 @@
  * type, length and flags, all kept through plain setters and getters. setSQLType combines the
  * stored type, format name, format field length and format decimals through
  * ColumnFormat.findFormat. It produces a java.sql.Types code and the matching SASFormat, so those
- * fields must be set before it is called. The SASFormat is transient and is not restored by
- * deserialization; only setSQLType assigns it.
+ * fields must be set before it is called. setSQLType assigns the SASFormat on every path, to null
+ * where no format lookup takes place. The SASFormat is transient: when a column whose SQL type was
+ * resolved is deserialized, it is looked up again from the restored format fields, while the SQL
+ * type keeps the value read from the stream. The serialized form itself is unchanged.
  */
 package com.ralnoro.services.publish;
 
 import com.ralnoro.text.SASFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -33,16 +37,19 @@
    private short iffl;
    private String nsort;
    /**
-    * setSQLType leaves this untouched when the format is null or the type is not 1.
+    * setSQLType sets this to null when the format is null or the type is not 1. It is not written
+    * by serialization; readObject looks it up again for columns whose SQL type was resolved.
     */
    private transient SASFormat _sasFormat;
    private int nflags;
    /**
-    * A java.sql.Types code that stays 0 until setSQLType runs.
+    * A java.sql.Types code that stays 0 until setSQLType runs. It is serialized as it stands, and
+    * readObject takes a nonzero value as the sign that the SASFormat has to be looked up again.
     */
    private int sqltype;
    /**
-    * Subtype codes that findFormat returns under COLUMNTYPE and that setSQLType switches on.
+    * Subtype codes that findFormat returns under COLUMNTYPE and that sqlTypeForSubtype maps to
+    * java.sql.Types codes.
     */
    public static final int NOSUBTYPE = 0;
    public static final int DOUBLE = 1;
@@ -53,6 +60,10 @@
    public static final int INTEGER = 6;
    static final int MAXLEN = 32765;
 
+   /**
+    * Returns the java.sql.Types code set by setSQLType, or 0 if it has not run. After
+    * deserialization this is the value the column had when it was written.
+    */
    public int getSQLType() {
       return this.sqltype;
    }
@@ -109,6 +120,10 @@
       this.label = label;
    }
 
+   /**
+    * Sets the format name only; call setSQLType again afterwards so that the SQL type and the
+    * SASFormat follow the new name.
+    */
    public void setFormat(String format) {
       this.format = format;
    }
@@ -121,44 +136,62 @@
       this.type = type;
    }
 
-   // Derives the java.sql.Types code from the column type and its SAS format.
+   /**
+    * Derives the java.sql.Types code from the column type and its SAS format. Every path assigns
+    * the SASFormat as well, to null when no format lookup takes place, so calling this again after
+    * the type or format changed leaves no format from an earlier call behind.
+    */
    public void setSQLType() {
-      ColumnFormat cformat = new ColumnFormat();
       // Only type 1 goes through the format lookup; any other type becomes 12 (VARCHAR).
       if (this.type == 1) {
          if (this.format == null) {
             // 8 is DOUBLE, so a type-1 column with no format is treated as a plain double.
             this.sqltype = 8;
+            this._sasFormat = null;
             return;
          }
 
-         // Example: a blank format with ffl 8 and fd 0 gives subtype 6, so sqltype becomes 4
-         // (INTEGER) and the SASFormat is null. findFormat puts COLUMNTYPE on every path, so the
-         // unboxing below never sees null.
-         Map<String, Object> m = cformat.findFormat(this.format, this.ffl, this.fd);
-         int subtype = (Integer)m.get("COLUMNTYPE");
-         this._sasFormat = (SASFormat)m.get("SASFORMAT");
-         switch(subtype) {
-         case DATE:
-            this.sqltype = 91;
-            break;
-         case TIME:
-            this.sqltype = 92;
-            break;
-         case DATETIME:
-            this.sqltype = 93;
-            break;
-         case INTEGER:
-            this.sqltype = 4;
-            break;
-         // Subtypes 0, 1 and 2, including a character format on this column, fall back to DOUBLE.
-         default:
-            this.sqltype = 8;
-         }
+         this.sqltype = sqlTypeForSubtype(this.lookupFormat());
       } else {
          this.sqltype = 12;
+         this._sasFormat = null;
       }
-
+   }
+
+   /**
+    * Runs ColumnFormat.findFormat on the format name, format field length and format decimals,
+    * stores the SASFormat it returns and hands back the subtype found under COLUMNTYPE. Both
+    * setSQLType and readObject go through here, so the two always resolve a format the same way.
+    */
+   private int lookupFormat() {
+      ColumnFormat cformat = new ColumnFormat();
+      // Example: a blank format with ffl 8 and fd 0 gives subtype 6, which sqlTypeForSubtype maps
+      // to 4 (INTEGER), and a null SASFormat. findFormat puts COLUMNTYPE on every path, so the
+      // unboxing below never sees null.
+      Map<String, Object> m = cformat.findFormat(this.format, this.ffl, this.fd);
+      int subtype = (Integer)m.get("COLUMNTYPE");
+      this._sasFormat = (SASFormat)m.get("SASFORMAT");
+      return subtype;
+   }
+
+   /**
+    * Maps a subtype from findFormat to the java.sql.Types code a type-1 column gets: DATE to 91,
+    * TIME to 92, DATETIME to 93 and INTEGER to 4.
+    */
+   static int sqlTypeForSubtype(int subtype) {
+      switch(subtype) {
+      case DATE:
+         return 91;
+      case TIME:
+         return 92;
+      case DATETIME:
+         return 93;
+      case INTEGER:
+         return 4;
+      // Subtypes 0, 1 and 2, including a character format on this column, fall back to DOUBLE.
+      default:
+         return 8;
+      }
    }
 
    public void setLength(int length) {
@@ -173,6 +206,10 @@
       this.ifd = ifd;
    }
 
+   /**
+    * Like the format name and format decimals, the field length feeds the format lookup, so
+    * setSQLType has to run again after it changes.
+    */
    public void setFormatFieldLength(short ffl) {
       this.ffl = ffl;
    }
@@ -185,10 +222,27 @@
       this.nsort = nsort;
    }
 
+   /**
+    * Returns the SASFormat found by the last format lookup, either from setSQLType or, on a
+    * deserialized column, from readObject. It is null when no lookup ran or findFormat gave none.
+    */
    public SASFormat getSASFormat() {
       return this._sasFormat;
    }
 
+   /**
+    * Restores the serialized fields and then looks the transient SASFormat up again. The lookup
+    * runs only for a type-1 column with a format whose sqltype is nonzero, that is, a column on
+    * which setSQLType ran the lookup before it was written. sqltype keeps the value read from the
+    * stream, and a column that was never resolved arrives with no SASFormat, as it left.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (this.sqltype != 0 && this.type == 1 && this.format != null) {
+         this.lookupFormat();
+      }
+   }
+
    public int getNflags() {
       return this.nflags;
    }
